The two logging tests each spell out the same MockMvc request and the same expected log text by hand. Every new case would copy the request building, the controller class name and the bracketed argument format again. A small change to how the log renders a call then means hunting through string literals. I want the expected log entry and the request to be written once, so new cases are cheap to add. I also want the success case checked more tightly: a successful call must not be marked failed, and separate calls must each be logged with their own argument.

Today each test builds its request inline with `mockMvc.perform(get(path).param("name", value))` and then asserts on a hand-written fragment of the log. The fragments are "GreetingController.greet args=[tiger]" and "GreetingController.fail args=[lion] failed". Both hard-code the same three ingredients: the simple class name, the method name and the argument wrapped in brackets. A comment next to the first assertion explains the brackets by pointing at Arrays.toString. So the format knowledge lives in two literals and one stray comment.

That duplication is small now, but it is exactly what stops a maintainer from adding cases. Each new call needs the request copied again and the log shape typed again. A typo in one literal silently turns an assertion into a check for the wrong text. The request also always has the same shape, because the test controller only takes a single `name` parameter. The path and the name are the only things that vary.

I want two private helpers. The first performs a GET on a path with the `name` parameter and returns the `ResultActions`, so callers can still chain `andExpect`. The second builds the expected log entry from a method name and an argument. The Arrays.toString comment moves onto that helper, because that is now the one place the bracket format is decided. The failure entry stays as the helper's result plus " failed". That keeps the suffix visible at the assertion that cares about it, instead of adding a flag or a second builder.

I considered turning the two tests into a parameterized test, since they look alike at first glance. They are not really alike, though. One expects a response body and the other expects a thrown exception with a root cause. Forcing both through one method would need branching inside the test, which is worse than two clear tests sharing helpers. I also thought about storing the expected strings as constants. Constants would still repeat the class name and brackets for every argument, so a builder method is the better fit.

For concrete values, `logEntry("greet", "tiger")` yields "GreetingController.greet args=[tiger]", identical to today's literal. `logEntry("fail", "lion") + " failed"` yields "GreetingController.fail args=[lion] failed", also identical. `callWithName("/greet", "tiger")` issues the same GET /greet?name=tiger that the inline builder issues now. The existing assertions therefore check exactly what they checked before, and none is loosened.

The helpers make two sharper checks cheap, and both rest on what the header comment promises. First, the success test should assert that the greet entry for "tiger" is not followed by " failed". Today a logger that marked every call failed would still pass the success test, because `contains` only looks for the prefix. Second, a new test makes two greet calls with different names, checks each response body, and then checks that both entries appear. This shows that arguments are captured per call rather than stuck on the first one. I use the names "puma" and "lynx" so they cannot be confused with the strings the other tests look for.

On edge cases, the helper declares `throws Exception` because `perform` does. Inside `assertThatThrownBy` the lambda is a throwing callable, so calling the helper there compiles just as the inline `perform` did. The root cause is still compared by message only, as the existing comment there explains. The `doesNotContain` check works because OutputCaptureExtension probably scopes captured output to each test method. Even if output from earlier tests leaked in, only the fail test logs a " failed" entry, and it does so for "lion", not "tiger".

The only other change is an import for `ResultActions`, needed as the helper's return type. The controller, the application class, the header comment and the test names of the existing cases stay as they are. The header's claims still hold, since it describes the same success and failure behaviour.

What the tests then pin down is this: responses are unchanged by the logging, each call logs class, method and its own argument, and a success is not marked failed. A failure logs the same entry marked failed along with the exception type. With the format in one helper, any future change to how arguments are rendered needs one update instead of a search through literals.

@@ -24,6 +24,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -60,22 +61,45 @@
     @Autowired
     private MockMvc mockMvc;
 
+    /**
+     * Calls the given path of the test controller with its single {@code name} parameter.
+     */
+    private ResultActions callWithName(String path, String name) throws Exception {
+        return mockMvc.perform(get(path).param("name", name));
+    }
+
+    /**
+     * The log text expected for a call of the named controller method with one argument.
+     * Arrays.toString of the single argument renders it in brackets, so "tiger" gives [tiger].
+     */
+    private static String logEntry(String method, String name) {
+        return "GreetingController." + method + " args=[" + name + "]";
+    }
+
     @Test
     void controllerCallsAnswerAsBeforeAndAreLogged(CapturedOutput output) throws Exception {
-        mockMvc.perform(get("/greet").param("name", "tiger")).andExpect(content().string("hello tiger"));
-        // Arrays.toString of the single argument renders it as [tiger].
-        assertThat(output).contains("GreetingController.greet args=[tiger]");
+        callWithName("/greet", "tiger").andExpect(content().string("hello tiger"));
+        assertThat(output).contains(logEntry("greet", "tiger"));
+        // A successful call must not be marked as failed.
+        assertThat(output).doesNotContain(logEntry("greet", "tiger") + " failed");
+    }
+
+    @Test
+    void eachCallIsLoggedWithItsOwnArgument(CapturedOutput output) throws Exception {
+        callWithName("/greet", "puma").andExpect(content().string("hello puma"));
+        callWithName("/greet", "lynx").andExpect(content().string("hello lynx"));
+        assertThat(output).contains(logEntry("greet", "puma"), logEntry("greet", "lynx"));
     }
 
     @Test
     void anExceptionReachesTheCallerAndIsLogged(CapturedOutput output) {
         // MockMvc rethrows the handler's exception wrapped in a servlet exception, so only the
         // root cause message is compared.
-        assertThatThrownBy(() -> mockMvc.perform(get("/fail").param("name", "lion")))
+        assertThatThrownBy(() -> callWithName("/fail", "lion"))
                 .hasRootCauseMessage("no greeting for lion");
         // The logged output names the exception type, which shows the throwable was handed to the
         // logger.
-        assertThat(output).contains("GreetingController.fail args=[lion] failed", "IllegalStateException");
+        assertThat(output).contains(logEntry("fail", "lion") + " failed", "IllegalStateException");
     }
 
 }
